The two cached server configs, heat formula and recaptcha switch, each repeat the same steps: serialise to JSON under a key, then read the string back, return null when it is absent, and parse it. Collapse the repeated steps into one shared path. Stored keys and results must stay the same.

Both configs are saved the same way. setHeatConfig and setCaptcha each turn their argument into JSON with JsonUtils.toJson and put the string under a fixed key, "heat_config" and "recaptcha". The readers mirror each other too. getHeatConfig and getCaptchaConfig each fetch the string with a null default, return null when nothing is stored, and otherwise hand the string to JsonUtils.toBean with their own class. The only differences are the key and the target class. A third cached config would add another copy, and the null check could easily drift between copies.

I want one private writer that takes a key and an object, and one private generic reader that takes a key and a Class<T>. The four public methods then become one-line delegations. setHeatConfig keeps its extra call to HeatConstants.setConfig after the write, because that side effect belongs only to the heat config. I am not widening the helpers to cover the user-scoped boolean and long flags. Those use different value types and a different key scheme, so folding them in would make this change bigger without shared logic to remove.

The reader relies on JsonUtils.toBean accepting a Class<T> and returning T. Today it is called with HeatFormulaConstant.class and RecaptchaSwitch.class, and its result is returned without a cast, so it is probably generic. The writer passes an Object, which suits JsonUtils.toJson since it already takes two unrelated types. The public signatures, the keys and the stored format stay unchanged. CaptchaConstants and HeatConstants keep calling the readers as they do now.

Behaviour stays the same. With nothing stored under "recaptcha", getCaptchaConfig returns null before and after, because the shared reader takes the same getString(key, null) path and null check. After setHeatConfig with a config, "heat_config" holds the same toJson string as before, HeatConstants still receives the config, and getHeatConfig parses it back into a HeatFormulaConstant. A test should store and read both configs and check that an empty preference still yields null for each.

@@ -65,8 +65,7 @@
     }
 
     public void setHeatConfig(HeatFormulaConstant config) {
-        String string = JsonUtils.toJson(config);
-        sharedPreferences.edit().putString("heat_config", string).apply();
+        putJson("heat_config", config);
         // Besides saving the config as JSON, this hands it to HeatConstants, so the running
         // process uses it without reading it back. getHeatConfig returns null until a config has
         // been stored.
@@ -74,11 +73,19 @@
     }
 
     public HeatFormulaConstant getHeatConfig() {
-        String string = sharedPreferences.getString("heat_config", null);
+        return getJson("heat_config", HeatFormulaConstant.class);
+    }
+
+    private void putJson(String key, Object value) {
+        sharedPreferences.edit().putString(key, JsonUtils.toJson(value)).apply();
+    }
+
+    private <T> T getJson(String key, Class<T> type) {
+        String string = sharedPreferences.getString(key, null);
         if (string == null) {
             return null;
         }
-        return JsonUtils.toBean(string, HeatFormulaConstant.class);
+        return JsonUtils.toBean(string, type);
     }
 
 
@@ -101,16 +108,11 @@
     }
 
     public void setCaptcha(RecaptchaSwitch data){
-        String string = JsonUtils.toJson(data);
-        sharedPreferences.edit().putString("recaptcha", string).apply();
+        putJson("recaptcha", data);
     }
 
     public RecaptchaSwitch getCaptchaConfig(){
-        String string = sharedPreferences.getString("recaptcha", null);
-        if(string == null){
-            return null;
-        }
-        return JsonUtils.toBean(string, RecaptchaSwitch.class);
+        return getJson("recaptcha", RecaptchaSwitch.class);
     }
 
     public int getFirstLaunch(){
